The trip date on the driving summary screen can be set to any day, including days that have not happened yet. Picking a future day changes the date label and sends a trip request that can only come back empty, so the screen shows "no result" for a day that cannot hold trips. The picker should offer only today and earlier days, and a later day must never replace the shown day or trigger a request. The two places that open the picker, the date label and the date row, should behave exactly alike.

Today the date label and the date row around it each build their own DatePickerDialog inline. The two listener bodies are copies: each sets YEAR, MONTH and DAY_OF_MONTH on startCalendar, rebuilds startTime from the calendar, writes the new label through sdfdate and calls loadTravelData. Neither dialog limits the range, so any year, month and day the picker allows is accepted as the new trip day.

That is a gap in what this screen is for. It lists recorded trips for one day, and no trips can exist for a day after today. Yet choosing, say, 12 May when today is 10 May makes the label read "2024/05/12" and sends GetTrip with a Time of "2024-05-12 14:05" if the clock reads 14:05, because loadTravelData writes the current hour and minute into the chosen day. The reply for such a day is at best empty, and the user sees the placeholder row and wonders whether trips were lost.

What I want is simple: the picker should not offer days after today, and a later day that still reaches the listener must leave everything as it is. With the same input, the picker should not let 12 May be chosen at all. If it arrives anyway, the label stays on the current day, startCalendar and startTime are untouched, and no GetTrip request goes out.

Because the same rule has to apply to both triggers, I want one method that builds and shows the dialog, and both click listeners call it. The copy-pasted dialog code is the reason a fix like this would otherwise have to be made twice. Keeping two copies and patching each is the path the code itself suggests, but it leaves room for the two triggers to drift apart, which is exactly what the task says must not happen. So the comment on the label listener that talks about the date row doing "the same" gets rewritten to say both open the same picker.

For the limit itself, I use the dialog's DatePicker and call setMaxDate with System.currentTimeMillis(). That makes the widget refuse later days. It works on whole days, so all of today remains selectable whatever the clock says. The initial date passed in comes from startCalendar, and startCalendar is never later than today: it starts at today's midnight in onCreate and after that takes only days the picker accepts. So opening the dialog never starts outside the allowed range. If the screen stays open past midnight, the stored day simply becomes yesterday, which is still within range.

I do not rely on the widget alone. Some picker styles let typed input or a spinner briefly land past the max, and the set callback receives raw year, month and day. So onDateSet first asks a small helper whether the given day is after today, and returns early if it is. The helper compares year, then month, then day of month against a fresh Calendar.getInstance(), so it looks only at the calendar date and ignores the time of day. A day equal to today is not "after today" and goes through as before. I compare fields instead of building a Calendar and comparing milliseconds. startCalendar holds 00:00 of the chosen day, while the current instant carries hours and minutes, so a millisecond comparison would need its own truncation and invites off-by-one-day mistakes.

When the helper rejects a day, I leave the screen silent instead of showing a Toast. There is no message resource that fits, and reusing no_result or getdataerror would tell the user something untrue. Since the widget already blocks the day in normal use, this branch is a safety net, and leaving the previous day in place is the least surprising result.

Everything else in the accepted path stays as it is. The three calendar sets, startCalendar.getTime into startTime, sdfdate for the label and the loadTravelData call move unchanged into the shared listener. So the Time parameter still goes out in yyyy-MM-dd HH:mm form with the current hour and minute, and the request to the server is the same for any day the user could sensibly pick. Picking 3 May on 10 May at 14:05 still shows "2024/05/03" and sends "2024-05-03 14:05", as today.

The javadoc on startCalendar says only its year, month and day are ever set, and that stays true. I extend it to say the held day is never later than today, since other code reading startCalendar can now count on that. The new method gets a short javadoc that states the cap, the silent ignore of a later day, and what a valid choice does, so the behaviour that used to sit inline in onCreate is still described where it lives.

No new imports are needed. DatePickerDialog, DatePicker and Calendar are already imported, and getDatePicker and setMaxDate belong to the platform classes the file already uses. Nothing callers rely on changes name or signature. The activity is still started with a plain Intent and no extras, and it still loads score and trips once from onCreate, so code that launches the screen and waits for it behaves as before.

A test should pin down the two triggers and the boundary. Opening the dialog from the label and from the row should give a picker whose max date is today. Setting today through either one should reload trips and show today's label. Pushing a date one day after today straight into the set listener should leave the label text unchanged and send no second GetTrip request. The helper deserves cases at the year and month edges, such as 31 December against 1 January of the next year and the last day of a month against the first of the next, so the field-by-field comparison is checked where an off-by-one would hide.

@@ -75,8 +75,9 @@
 	 */
 	private Date startTime;
 	/**
-	 * Holds the day picked in the dialog; only its year, month and day are ever set, so getTime
-	 * gives the chosen day at the time of day first copied in from startTime.
+	 * Holds the day picked in the dialog, which is never later than today; only its year, month
+	 * and day are ever set, so getTime gives the chosen day at the time of day first copied in
+	 * from startTime.
 	 */
 	private Calendar startCalendar = Calendar.getInstance();
 	/**
@@ -127,38 +128,16 @@
 		textView_Data.setText(sdfdate.format(startTime));
 		textView_Data.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The picker opens on startCalendar's date; setting a date rebuilds startTime from
-				// the calendar, updates the label and reloads trips, and the date row below does
-				// the same.
-				new DatePickerDialog(DeviceOBD.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						startCalendar.set(Calendar.YEAR, year);
-						startCalendar.set(Calendar.MONTH, monthOfYear);					
-						startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);					
-						startTime = startCalendar.getTime();
-						textView_Data.setText(sdfdate.format(startTime));
-						loadTravelData();
-					}
-				} , startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				// The label and the date row below open the same picker, which offers no day
+				// after today.
+				showDatePicker();
 			}
 		});
 		
 		View relativeLayout_data = findViewById(R.id.relativeLayout_data);
 		relativeLayout_data.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new DatePickerDialog(DeviceOBD.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						startCalendar.set(Calendar.YEAR, year);
-						startCalendar.set(Calendar.MONTH, monthOfYear);					
-						startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);					
-						startTime = startCalendar.getTime();
-						textView_Data.setText(sdfdate.format(startTime));
-						loadTravelData();
-
-					}
-				} , startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker();
 			}
 		});
 		
@@ -227,6 +206,48 @@
 				startActivity(intent);
 			}
 		});	
+	}
+	
+	/**
+	 * Opens the date picker on startCalendar's date. Days after today cannot be chosen, since
+	 * they hold no trips; a later day that still reaches onDateSet is ignored and the shown day
+	 * stays. Setting a date rebuilds startTime from the calendar, updates the label and reloads
+	 * trips.
+	 */
+	private void showDatePicker(){
+		DatePickerDialog dialog = new DatePickerDialog(DeviceOBD.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if(isAfterToday(year, monthOfYear, dayOfMonth)){
+					return;
+				}
+				startCalendar.set(Calendar.YEAR, year);
+				startCalendar.set(Calendar.MONTH, monthOfYear);
+				startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				startTime = startCalendar.getTime();
+				textView_Data.setText(sdfdate.format(startTime));
+				loadTravelData();
+			}
+		} , startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+	
+	/**
+	 * Compares only the calendar date, so any time of today counts as today and not as later.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth){
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year != todayYear){
+			return year > todayYear;
+		}
+		if(monthOfYear != todayMonth){
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > todayDay;
 	}
 	
 	private void loadData(){
